When nobody is logged in, the personal page never gets updated. A stored user id of 0 makes all three loaders return silently. After a logout, or on a fresh install, the page keeps showing whatever it showed last: the previous user's name, head icon and balance, or the bare layout.

When there is no logged-in user, the page should show a clear logged-out state:
- a "not logged in" label in place of the name
- the default head icon
- a zero balance

It should do this on every load, just as it refreshes for a logged-in user. Otherwise one account's details stay on screen after that account is gone.

Today lazyLoad is the single entry point. setUserVisibleHint and onResume both call it. When the fragment is visible and getView() is non-null, it clears isFirstInit and calls getUserInfo, initIcon and getMoneyInfo. Each of the three starts by reading the id with SharePreferencesManager.get("id", 0) and wraps its whole request in if (id != 0). With an id of 0 none of them does anything: no request, no Toast, and no view touched.

That silence is the gap. An id of 0 is also the default when nothing is stored, so it means no logged-in user. Nothing on the page reflects that. nameTextView, headIconImageView and moneyTextView keep whatever the last successful callbacks wrote into them. After a logout that is the previous account's details. The header comment even promises that requests are skipped for 0, and nothing is said about what the page shows instead.

What I want is a small feature: a logged-out state the page switches to whenever lazyLoad finds no user. The simplest place to decide this is lazyLoad itself. The three loaders each deciding on their own would mean three places resetting one view each, with no single point that knows "nobody is here". So lazyLoad reads the id once. If it is 0, it calls a new private method that resets the three views and returns. Otherwise it passes the id to the three loaders.

Passing the id down is the other half of the work. Once lazyLoad has read it, having each loader read SharePreferencesManager again is redundant. The four reads could in principle disagree if the preference changed between them. So getUserInfo, initIcon and getMoneyInfo each take an int id parameter and drop their own read. They are private, so no other class depends on their signatures.

I keep the if (id != 0) guard inside each loader rather than re-indenting three long request bodies. It is now a cheap safety check that lazyLoad never trips. The comment in initIcon that says a stored 0 skips the request has to be reworded, because the value no longer comes from storage there. The file header also has to change: it says each request reads the id itself, and it should now say lazyLoad reads it once and shows a logged-out state for 0.

The reset method sets three things:
- nameTextView gets the text 未登录, in the same inline-Chinese style as the file's Toast messages.
- headIconImageView gets R.drawable.noicon through setImageResource. That is the drawable already used as both placeholder and error image for the remote head icon. headIconImageView is probably an ImageView, since it is handed to ImageLoaderUtil.loadRemoteImage as the target, so setImageResource should be available.
- moneyTextView gets String.valueOf(0.0), so the logged-out balance reads exactly like the zero balance getMoneyInfo already shows, "0.0".

It needs no new import; R and SharePreferencesManager are already imported.

Two concrete cases. Take a visible, resumed fragment whose name view currently shows a previous user's name, with the stored id now 0.
- Today lazyLoad calls the three loaders, each reads 0 and returns, and the name, icon and balance stay as they were.
- With the change, lazyLoad reads 0, the name shows 未登录, the icon shows noicon, the balance shows 0.0, and no request goes out.

With a stored id of 42, both today and afterwards the same three GET requests are made, with 42 as the parameter or path suffix, and the callbacks behave exactly as before. The only difference is that the id was read once.

Edge cases:
- lazyLoad only resets when getView() is non-null, and onCreateView has run by then. So the views bound by the superclass exist when the reset writes to them, just as they do for the callbacks.
- A request started for a previous user could still complete after a later load has reset the page, and overwrite one view. That race already exists between two logged-in loads. Handling it would mean tracking in-flight calls, which is more than this feature needs.
- isFirstInit is still cleared on the first load whatever the id is, as before.
- The toasts are unchanged. A logged-out page shows no error, because nothing failed.

Callers are unaffected. UiActivity only calls newInstance. The unit test calls setUserVisibleHint(true) on an instance that has no view yet, so lazyLoad returns before reading the id, same as today.

A test should pin down both branches. With the stored id set to 0 and the fragment visible and attached, the name text should be 未登录 and the balance text 0.0, with no request made. With a nonzero id, the three loaders should still be invoked with that id and the views should not be reset.

@@ -2,9 +2,10 @@
  * Fills the personal page built by PersonalUiFragment with the user's name, head icon and balance,
  * fetched from three server endpoints. lazyLoad is the single entry point. setUserVisibleHint and
  * onResume both call it, and it starts the requests only when the fragment is visible and its view
- * exists, so the callbacks can write into the views bound by the superclass. Each request reads
- * the user id from SharePreferencesManager and is skipped when that id is 0. Every failure is
- * reported with a Toast on the host Activity.
+ * exists, so the callbacks can write into the views bound by the superclass. lazyLoad reads the
+ * user id from SharePreferencesManager once and hands it to each request; when that id is 0 no
+ * request is made and the page shows a logged-out state instead. Every failure is reported with
+ * a Toast on the host Activity.
  */
 package com.jalnevo.demo.User.Fragment.PersonalFragment;
 
@@ -78,17 +79,32 @@
         if (isUserVisible && getView() != null) {
             // Cleared on the first load and never set back to true.
             isFirstInit = false;
+            // A stored id of 0, which is also the default when none is stored, means nobody is
+            // logged in: no request is made and the page falls back to its logged-out state.
+            int id = (int) SharePreferencesManager.get("id", 0);
+            if (id == 0) {
+                showLoggedOutState();
+                return;
+            }
             // Each callback updates a different view, so no request depends on another's result.
-            getUserInfo();
-            initIcon();
-            getMoneyInfo();
-        }
-    }
-
-    private void initIcon() {
-        // A stored id of 0, which is also the default when none is stored, skips the request
-        // entirely.
-        int id = (int) SharePreferencesManager.get("id", 0);
+            getUserInfo(id);
+            initIcon(id);
+            getMoneyInfo(id);
+        }
+    }
+
+    private void showLoggedOutState() {
+        // Replaces whatever an earlier user's requests wrote into the views, so no stale name,
+        // head icon or balance stays on screen after a logout.
+        nameTextView.setText("未登录");
+        headIconImageView.setImageResource(R.drawable.noicon);
+        // Same text getMoneyInfo shows for a zero balance.
+        moneyTextView.setText(String.valueOf(0.0));
+    }
+
+    private void initIcon(int id) {
+        // lazyLoad never passes an id of 0; the check below still skips the request entirely if
+        // one arrives.
         if (id != 0) {
             MyOkhttpClient.get(AllRequest.createGetRequest("http://203.0.113.1:8080/v1/zl_user_file/", id),
                     new ResponseDataHandle(new ResponseListener() {
@@ -139,8 +155,7 @@
         }
     }
 
-    private void getUserInfo() {
-        int id = (int) SharePreferencesManager.get("id", 0);
+    private void getUserInfo(int id) {
         if (id != 0) {
             // Uses the same id check and result_error handling as initIcon, with its own messages.
             MyOkhttpClient.get(AllRequest.createGetRequest("http://203.0.113.1:8080/v1/zl_user_info/", id),
@@ -179,8 +194,7 @@
         }
     }
 
-    private void getMoneyInfo() {
-        int id = (int) SharePreferencesManager.get("id", 0);
+    private void getMoneyInfo(int id) {
         if (id != 0) {
             // Unlike the other two requests, the id is appended to the URL path and no parameter
             // is passed. UserMoneyInfo.class is handed to ResponseDataHandle, and onSuccess casts
